Once a media group's properties have been read, the node never asks the server for them again. The properties dialog can therefore open with old barcode patterns and media types. A user told to associate a media type before adding barcodes can also keep getting that refusal after doing so. Opening the properties, entering barcodes and specifying a range should each work from the server's current answer, including media types or a default that have since gone. If an answer cannot be read to the end, the last known patterns, media types and default should stay. Other code that loads the properties once should keep doing so.

The cause is the `propertiesLoaded` flag. `loadProperties` does its work only under `if (!propertiesLoaded)`, and the flag becomes true once a properties reply has been read through. From then on every call on the same node returns at once, so whatever the first reply said is what the node keeps saying, however much the group changes on the server afterwards.

The worst result is in the two menu actions for adding media. Both call `loadProperties` and then test `null == this.getDefaultMediaType()`, showing PLEASE_ASSOCIATE_MEDIA_1 when there is no default. Suppose the first reply carries no default media type. The user reads the message, associates a type, and chooses the barcode entry again. If this is still the same node, `loadProperties` sends nothing, the field is still null and the same refusal appears. The user has done what was asked and is turned away again. Rebuilding the tree probably replaces the node and hides this, but the menu action should not depend on that.

The properties dialog has the milder form of the same fault. `viewPropertyAction` loads the properties just before it builds the dialog, and its comment says the call exists so that the dialog sees the patterns, media types and low-water mark. The dialog does fill its low-water mark field from `getLowWaterMark`. On the second opening those are all leftovers from the first, unless something else has updated them.

I could drop the flag and let `loadProperties` ask every time. That is the shortest route, but the method is public and its load-once behaviour is something other code may lean on, perhaps calling it repeatedly because it is cheap. So I keep it as it is and add `reloadProperties`, which clears the flag and then calls it. The three user actions use the new method, and anyone else calling `loadProperties` still gets the cached answer.

Clearing the flag when a change succeeds is another possibility, but it only notices changes made through this node. Another administrator, or a change made elsewhere in the program, would still go unseen. Asking at the moment the user needs the answer covers all of those. The cost is one request per action, which is small next to opening a dialog, and the properties path already sets a busy cursor around the load.

Asking again is not enough, because the reply handling was written for a single successful read. `mediaTypes` only ever grows: `addMediaType` skips duplicates and nothing empties the list. If the first reply lists types A and B and a second lists B and C, the present handling ends with A, B and C, so the dialog would still offer A. With the new handling the list is emptied before the reply's types are put in, and the result is B and C. I still pass them through `addMediaType`, so a type repeated within one reply is stored once, as now.

The default media type has the same gap. It is assigned only when a reply contains item type 8179, so a reply without one leaves the earlier value standing. For a group whose default has been removed, barcode entry would carry on with a type that no longer applies. I start from null for each reply and assign the outcome at the end. If the first reply names type 7 and the next names none, `getDefaultMediaType` returns 7 today and null afterwards, and the menu action then correctly asks for an association.

Repeated reads also make a broken reply more harmful. Today the pattern list is cleared before the first item is read. Take a node holding P1 and P2 and a reply that fails after delivering P3: the present lines leave only P3. That was tolerable when there was normally nothing earlier to lose, but a refresh could now wreck a good list. So I gather patterns, types and the default in local variables and install them only after the loop has finished. In the same example the node keeps P1 and P2, and its types and default too. The low-water mark keeps its existing handling, since it is a single value and not a list that can end up half filled.

When installing, I refill the existing `barCodePatternList` and `mediaTypes` vectors instead of assigning new ones. The field comment says the pattern vector is handed out live, so a holder of it should go on seeing the current contents. There is a short moment between clearing and refilling, but it is much narrower than the present one, which lasts for the whole read.

This does rest on one data message carrying the whole set. The present code already assumes as much for patterns, because it clears them at the start of each data message and marks the properties as loaded at the end of it. I extend that assumption to the types and the default. Since `addMediaType` is public, it is still worth checking that nobody adds types to the node from outside and expects them to survive a properties reply.

On locking, `reloadProperties` is synchronized like `loadProperties`, so resetting the flag and making the request happen under one hold of the monitor. Java monitors are reentrant, so the nested call is safe, and a wait on the node gives the monitor up completely even when it is held twice. If a refresh fails, the flag stays false and the next `loadProperties` asks again, which is the rule the method's comment already states for a failed reply.

A test should feed two replies to one node. The first lists types A and B without a default; the second lists B and C with one. After `reloadProperties` the types must be exactly B and C and the default must be set, while a plain `loadProperties` after the first reply must send no second request. A third reply without a default must bring it back to null, and one that throws partway must leave the patterns, types and default as they were. It should also check that `getBarCodePatternList` returns the same vector object throughout.

@@ -57,14 +57,17 @@
      */
     int tempLowWaterMark;
     /**
-     * Rebuilt from scratch on each properties reply and handed out as the live vector by
+     * Refilled by each properties reply that is read in full and handed out as the live vector by
      * getBarCodePatternList.
      */
     Vector barCodePatternList;
+    /**
+     * Null until a properties reply names a default, and again when a later reply names none.
+     */
     private EqualIdNameItem defaultMediaType;
     /**
-     * Only ever grows; addMediaType skips entries already present, and the list is not cleared
-     * between properties replies.
+     * Refilled by each properties reply that is read in full; addMediaType skips entries already
+     * present.
      */
     private Vector mediaTypes = new Vector();
 
@@ -152,8 +155,8 @@
         else if (menuString.equalsIgnoreCase(ShelfLibraryNode.ENTER_BARCODES))
         {
 
-            // get the default media for group
-            loadProperties();
+            // get the current default media for group, it may have been associated since last time
+            reloadProperties();
             if (null == this.getDefaultMediaType())
                 Utilities.showInfoMessage(StringBank.PLEASE_ASSOCIATE_MEDIA_1.getI18n(), 
                                           StringBank.CANNOT_ADD_MEDIA_1.getI18n());
@@ -162,8 +165,8 @@
         }
         else if (menuString.equalsIgnoreCase(ShelfLibraryNode.SPECIFY_RANGE))
         {
-            // get the default media for group
-            loadProperties();
+            // get the current default media for group, it may have been associated since last time
+            reloadProperties();
             if (null == this.getDefaultMediaType())
                 Utilities.showInfoMessage(StringBank.PLEASE_ASSOCIATE_MEDIA_1.getI18n(), 
                                           StringBank.CANNOT_ADD_MEDIA_1.getI18n());
@@ -233,9 +236,10 @@
         // remember that all the unassigned spare media will be shown.
         
         BaseFrame.instance().setFullBusyCursor();
-        // Blocks here until the properties reply has been handled, so the dialog sees the barcode
-        // patterns, media types and low-water mark.
-        loadProperties();
+        // Asks the server on every opening and blocks here until the properties reply has been
+        // handled, so the dialog sees the current barcode patterns, media types and low-water
+        // mark.
+        reloadProperties();
         BaseFrame.instance().resetFullBusyCursor();
         DeprecatedGroupPropertyDialog dialog = new DeprecatedGroupPropertyDialog(this, lockAcquired);
         dialog.setVisible(true);
@@ -243,12 +247,22 @@
 		if (lockAcquired)
 			cancelLock(0);
     }  
+    /**
+     * Asks the server for the properties even if they were loaded before, and waits for the reply
+     * like loadProperties. If the reply cannot be read in full, the barcode patterns, media types
+     * and default media type keep their last known values.
+     */
+    public synchronized void reloadProperties()
+    {
+        propertiesLoaded = false;
+        loadProperties();
+    }
     // load incoming spare media group properties
     public synchronized void loadProperties()
     {
         // Once a properties reply has been fully read, later calls return at once and send no new
-        // request. If that reply failed with an IOException, the flag stays false and the next
-        // call asks again.
+        // request, unless they come through reloadProperties. If that reply failed with an
+        // IOException, the flag stays false and the next call asks again.
         if (!propertiesLoaded)
         {
             RuntimeContext.setRequestStatusMessage();
@@ -416,9 +430,12 @@
                 case 9:
                     try
                     {
-                        // Clearing first keeps repeated properties replies from stacking duplicate
-                        // patterns.
-                        barCodePatternList.clear();
+                        // The lists and the default are gathered here and installed only after the
+                        // whole reply has been read, so a broken reply does not damage the last
+                        // known values.
+                        Vector newPatterns = new Vector();
+                        Vector newMediaTypes = new Vector();
+                        EqualIdNameItem newDefaultMediaType = null;
                         IdIdNameItem barcodePattern = new IdIdNameItem();
                         
                         Object [] message = {"noOfItems=", iter.getNoOfItems()};
@@ -456,29 +473,39 @@
                                 // The list holds a reference, so a fresh item is created right
                                 // after adding. Reusing one object would make every entry show the
                                 // last pattern read.
-                                barCodePatternList.addElement(barcodePattern);
+                                newPatterns.addElement(barcodePattern);
                                 // create a new instance.
                                 barcodePattern = new IdIdNameItem();                                                               
                             }
 
                             else if (itemTypeErr == 8179)
                             {
-                                // Replaced by each reply that contains such an item. A reply
-                                // without one leaves the earlier value, possibly null, in place.
-                                defaultMediaType = iter.getEqualIdNameItem();
-                                Object [] message7 = {"defaultMediaType id=", defaultMediaType.getId(), ";name=", defaultMediaType};
+                                // A reply without such an item means the group has no default.
+                                newDefaultMediaType = iter.getEqualIdNameItem();
+                                Object [] message7 = {"defaultMediaType id=", newDefaultMediaType.getId(), ";name=", newDefaultMediaType};
                                 Logger.instance().println(message7);
                             }
                             else if (itemTypeErr == 2225)
                             {
                                 IdNameItem mediaType = iter.getIdNameItem();
-                                addMediaType(mediaType);
+                                newMediaTypes.addElement(mediaType);
 
                                 Object [] message4 = {"mediaTypeId=", mediaType.getId(), ";mediaTypeStr=", mediaType};
                                 Logger.instance().println(message4);
                             }
 
                         }                    
+                        // The existing vectors are refilled, not replaced, because they are handed
+                        // out live.
+                        barCodePatternList.clear();
+                        barCodePatternList.addAll(newPatterns);
+                        mediaTypes.clear();
+                        for (int i = 0; i < newMediaTypes.size(); i++)
+                        {
+                            // skips a media type that the reply lists twice
+                            addMediaType((IdNameItem) newMediaTypes.elementAt(i));
+                        }
+                        defaultMediaType = newDefaultMediaType;
                         // Set only after the whole reply has been read without an IOException.
                         propertiesLoaded = true;   // set it now
                         RuntimeContext.resetStatusMessage();
